The processor tests leave gaps around the rule for showVAMILink. On the 6.7.0 server, the flag is only checked for a DB health alarm that arrives as a keyed add. Nothing checks that other alarms on that server keep it false, or that a whole-property assignment on that server sets it for DB health. The second item of the full-array case is checked only for its metadata, and an empty full assignment is not tested at all. These cases should be covered so the version and alarm-kind rule cannot drift unnoticed on either update path.

The test class checks two things about the processor. The first is how it builds a filter spec for a root folder. The second is how it turns property-collector changes on triggeredAlarmState into a PartialUpdate. The two fixtures differ only in guid and version, 6.0.0 against 6.7.0. The header comment says the tests rely on that split for two outcomes: whether a filter is made, and how showVAMILink is set.

The filter side is covered on both servers. The showVAMILink side is covered only in part. The full-array test runs on vc1, so both of its items, the CPU alarm and the DB health alarm, must carry false. The comment "Even the DB health alarm gets false here, because vc1 reports 6.0.0" states that rule. The entry-change test runs on vc2 and checks true for a DB health alarm sent as a keyed add. That covers three of the eight combinations of server, alarm kind and path.

Three combinations on the 6.7.0 server are never exercised. The first is a non-DB-health alarm on the 6.7.0 server. The second is a DB health alarm delivered through a whole-property assign on that server. The third is a non-DB-health alarm delivered as a keyed add on that server. A processor that set the flag from the server version alone would pass every current test. A processor that computed the flag only on the keyed-add path and not on the full-array path would also pass. The task is to close those holes.

I also see a smaller gap inside the full-array test. The comment says items follow the order of the assigned array. For the first item, the test checks isDelta, data and resourceObject. For the second item it reads only the metadata. So a processor could pair the DB health metadata with the wrong data or the wrong alarm reference and still pass. I want the same three checks on the DB health item: not a delta, the same AlarmState instance as dbHealthState, and the dbHealth reference as resourceObject. This tightens an existing test and loosens nothing in it.

The last gap is an assignment of an empty array. The full-array test's comment explains that a full update lists the root folder as deleted, so the client drops everything it held for that folder. That is exactly how alarms get cleared when the last one on a server goes away. The new case assigns an empty array on vc1 and expects these results: isDelta false, deleted holding the root folder alone, and no updates. Under the current tests this outcome is unpinned. A processor that returned null, or that skipped the deletion when there was nothing to add, would go unnoticed.

For the new full-array case on vc2, I mirror the existing vc1 test. The CPU alarm is defined on vc2.datacenter and triggered on vc2.host. The DB health alarm is triggered on vc2.vm. The whole property is assigned as [cpuState, dbHealthState]. Today the vc1 version of this input gives false, false for showVAMILink. On vc2 the expected values are false for CPU and true for DB health. The display names should be "Lab" and "vc2.lab.test". Those are the same names the existing tests see, because the fixtures differ only in guid and version.

For the keyed-add case, I trigger only a CPU alarm on vc2.host and send one add change whose path carries the entry key. The existing entry-change test shows the key shape: the first alarm a fixture creates, triggered on its host, is "alarm-1.host-10". Since the CPU alarm is the only alarm in this new test, that same key applies here. Each test method gets a fresh test instance and so fresh fixtures. That means alarm numbering should restart. This probably holds for how Fixture assigns ids, and the shared key shape across the existing tests supports it.

For this case, I expect a delta update with one full item. The item should not be a delta and should carry the added state as its data. Its metadata should hold the guid "vc2", the display name "Lab", and a false showVAMILink. The existing test already asserts the guid for added entries, so asserting it here adds no new assumption.

I considered putting the CPU-on-vc2 add into the existing entry-change test as a fourth change. That would shift its item indices and mix two concerns into one already dense test. A separate test keeps each failure message specific to one rule.

I also considered parameterizing the full-array test over both fixtures. That would need a different runner and would break the readable, fixture-specific expectations, such as "vc1.lab.test" against "vc2.lab.test". Plain additional test methods fit the file's style better.

The file already builds the whole-property change inline as new Change("triggeredAlarmState", Change.Op.assign, new AlarmState[] {...}). The new tests need it twice more, once of them with an empty array. So I add a small private helper next to filterUpdate. It takes AlarmState varargs and builds that same assign change with the states in their given order. Calling it with no states yields a zero-length array rather than null. That matches what a real empty property carries, and it makes the empty case read naturally. I leave the existing test's inline construction alone, since it documents the raw shape once.

The vc2 field gets a short javadoc, the counterpart of the one on vc1. It says that 6.7.0 is 6.5 or later, so vc2 gets no root-folder filter and its DB health alarms get the link flag. The header comment gains a sentence saying showVAMILink is now checked on both servers along both paths, and that an empty assignment is checked too. No existing comment becomes false. The comment on vc1's DB health metadata remains accurate because the vc1 expectations in that test are unchanged.

Everything the new tests call, apart from the new helper, is already used in the file. That includes Fixture.start, alarm, dbHealthAlarm, trigger, day, processor, filterUpdate, the Change constructor, and the assertion methods already imported. No new import is needed. The production code is not touched, and no existing assertion is weakened or removed.

Some of these assertions could fail against a buggy processor. If the link flag depends only on version, the CPU-on-vc2 tests catch it. If the full-array path hardcodes false, the vc2 full-array test catches it. If an empty assign produces no deletion, the empty-array test catches it. Together with the existing tests, every server and alarm-kind pair is now asserted on the assign path, and on the keyed-add path for the 6.7.0 server.

@@ -4,6 +4,8 @@
  * 6.0.0 against 6.7.0, and the tests rely on that split for whether a filter is made and how
  * showVAMILink is set. Each test triggers states on a fixture server, starts a host over it, takes
  * the processor bean from that host, and feeds it a FilterUpdate built by filterUpdate.
+ * showVAMILink is checked on both servers, for whole-property assigns and keyed adds alike, and an
+ * empty whole-property assign is checked to clear the folder.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -42,6 +44,10 @@
     * never gets the link flag.
     */
    private final Fixture vc1 = new Fixture("vc1", "6.0.0", "linux");
+   /**
+    * Version 6.7.0 is 6.5 or later, so this server gets no root-folder filter, and its DB health
+    * alarms get the link flag.
+    */
    private final Fixture vc2 = new Fixture("vc2", "6.7.0", "linux");
 
    @Test
@@ -110,10 +116,57 @@
          IssueInfo issueInfo = (IssueInfo) metadata.get("issueInfo");
          assertEquals(vc1.host, issueInfo.entity);
          assertEquals("esx-10", issueInfo.entityName);
-         Map<String, Object> dbHealthMetadata = update.updates.get(1).metadata;
+         PartialUpdateItem<AlarmState> dbHealthItem = update.updates.get(1);
+         assertFalse(dbHealthItem.isDelta);
+         assertSame(dbHealthState, dbHealthItem.data);
+         assertEquals(dbHealth, dbHealthItem.resourceObject);
+         Map<String, Object> dbHealthMetadata = dbHealthItem.metadata;
          assertEquals("vc1.lab.test", dbHealthMetadata.get("alarmInfoName"));
          // Even the DB health alarm gets false here, because vc1 reports 6.0.0.
          assertEquals("needs a 6.5 or later server", false, dbHealthMetadata.get("showVAMILink"));
+      }
+   }
+
+   @Test
+   public void absoluteValueOnNewerServerShowsTheLinkOnlyForDbHealth() throws Exception {
+      ManagedObjectReference cpu = vc2.alarm(vc2.datacenter, "CPU usage", null);
+      ManagedObjectReference dbHealth = vc2.dbHealthAlarm();
+      AlarmState cpuState = vc2.server.trigger(cpu, vc2.host, Status.red, day(1));
+      AlarmState dbHealthState = vc2.server.trigger(dbHealth, vc2.vm, Status.yellow, day(2));
+
+      try (PluginHost pluginHost = Fixture.start(true, vc2.server)) {
+         PartialUpdate<AlarmState> update = processor(pluginHost).process("/topic/alarms",
+               filterUpdate(vc2.root, assignAll(cpuState, dbHealthState)));
+
+         assertFalse(update.isDelta);
+         assertEquals(1, update.deleted.size());
+         assertEquals(vc2.root, update.deleted.get(0));
+         assertEquals(2, update.updates.size());
+         // On a 6.7.0 server only the DB health alarm gets the link; the CPU alarm never does.
+         Map<String, Object> cpuMetadata = update.updates.get(0).metadata;
+         assertEquals("Lab", cpuMetadata.get("alarmInfoName"));
+         assertEquals("not a DB health alarm", false, cpuMetadata.get("showVAMILink"));
+         PartialUpdateItem<AlarmState> dbHealthItem = update.updates.get(1);
+         assertSame(dbHealthState, dbHealthItem.data);
+         assertEquals(dbHealth, dbHealthItem.resourceObject);
+         assertEquals("vc2.lab.test", dbHealthItem.metadata.get("alarmInfoName"));
+         assertEquals(true, dbHealthItem.metadata.get("showVAMILink"));
+      }
+   }
+
+   @Test
+   public void emptyAbsoluteValueOnlyClearsTheFolder() throws Exception {
+      try (PluginHost pluginHost = Fixture.start(true, vc1.server)) {
+         // Assigning an empty array is how the last alarm on the folder goes away.
+         PartialUpdate<AlarmState> update = processor(pluginHost).process("/topic/alarms",
+               filterUpdate(vc1.root, assignAll()));
+
+         // The folder is still listed as deleted so the client drops what it held, and nothing is
+         // added back.
+         assertFalse(update.isDelta);
+         assertEquals(1, update.deleted.size());
+         assertEquals(vc1.root, update.deleted.get(0));
+         assertTrue(update.updates.isEmpty());
       }
    }
 
@@ -160,6 +213,28 @@
       }
    }
 
+   @Test
+   public void addedEntryOnNewerServerHidesTheLinkForOtherAlarms() throws Exception {
+      ManagedObjectReference cpu = vc2.alarm(vc2.datacenter, "CPU usage", null);
+      AlarmState added = vc2.server.trigger(cpu, vc2.host, Status.red, day(1));
+
+      try (PluginHost pluginHost = Fixture.start(true, vc2.server)) {
+         PartialUpdate<AlarmState> update = processor(pluginHost).process("/topic/alarms",
+               filterUpdate(vc2.root,
+                     new Change("triggeredAlarmState[\"alarm-1.host-10\"]", Change.Op.add, added)));
+
+         assertTrue(update.isDelta);
+         assertEquals(1, update.updates.size());
+         // The server version alone does not show the link: a CPU alarm on 6.7.0 keeps it off.
+         PartialUpdateItem<AlarmState> addedItem = update.updates.get(0);
+         assertFalse(addedItem.isDelta);
+         assertSame(added, addedItem.data);
+         assertEquals("vc2", addedItem.metadata.get("objUpdateGuid"));
+         assertEquals("Lab", addedItem.metadata.get("alarmInfoName"));
+         assertEquals("not a DB health alarm", false, addedItem.metadata.get("showVAMILink"));
+      }
+   }
+
    private static TriggeredAlarmsUpdatesProcessor processor(PluginHost pluginHost) {
       return pluginHost.getBean(TriggeredAlarmsUpdatesProcessor.class);
    }
@@ -176,4 +251,12 @@
       filterUpdate.objectSet = new ObjectUpdate[] {objectUpdate};
       return filterUpdate;
    }
+
+   /**
+    * Builds the change that assigns the whole triggeredAlarmState property, carrying the given
+    * states in their given order. With no states it carries an empty array.
+    */
+   private static Change assignAll(AlarmState... states) {
+      return new Change("triggeredAlarmState", Change.Op.assign, states);
+   }
 }
